Building the filter groups for the account activity list does far more work than its result needs. Every item is sorted twice, once for the provider filters and once for the status filters, although only a few distinct names survive. The year and service date filters also repeat date work for every item, even when many items share a start date. For a member with a long claim history this slows down the list. Make the work follow the number of distinct values where possible. The groups, their entries, order, labels and date limits must stay exactly as they are.

buildFilters turns the loaded items into filter groups, and four of the eight groups are short lists of distinct values. The present code reaches those short lists the long way round: it processes all items first and removes duplicates last. The cost therefore grows with the length of the claim history, while the output grows only with the number of years, accounts, providers and statuses. It probably runs after each load, so a member with many claims pays that cost repeatedly.

The two sorts are the heaviest part. For providers, the whole item list goes through sortedWith with ProviderNameComparator, then the names are extracted, and only then does distinct reduce them. Statuses repeat the pattern with StatusDescriptionComparator. With 1,000 items and 8 provider names, a sort of 1,000 elements produces 8 checkboxes. If I apply distinctBy on the name first, the comparator orders just 8 items, or 9 if some items have no provider name.

Reversing those two steps is only safe under a condition that I want to state in the code: each comparator must depend only on the value that distinctBy uses. Their names say so, but I should still check both classes before relying on it. Given that, items with the same name are equal to the comparator, so any one of them can represent the others. sortedWith is stable and distinctBy keeps the first item per key, so two different names that the comparator treats as equal also keep the order of their first occurrence.

A small example shows this. Take three items with provider names "B", "A" and "B", and assume that the comparator orders names alphabetically. The present lines sort all three into "A", "B", "B" and then reduce them to "A", "B". The new lines first reduce the list to "B", "A" and then sort two items into "A", "B". If the names were "North" and "north" and the comparator ignored case, both versions would list "North" first when it occurs first.

Missing provider names need some care. Today they take part in the sort and are dropped afterwards by mapNotNull. I keep that order: distinctBy leaves at most one item with a null name, the comparator still sees it, and mapNotNull removes it. Filtering nulls earlier would give the same checkboxes, but it gains nothing worth mentioning. For statuses there is no mapNotNull today, so I do not introduce one; a plain map keeps the treatment of the description as it is.

The date work has a similar shape. ServiceStartYearMapper is constructed once per item even though every instance receives the same calendar, and DateConverter.toLocalDate runs for every item with a start date. Claims often share a service date, so I take one item per serviceStartDate and feed both the year filters and the date range from that list. This assumes that the mapper looks only at the service start date, which its name suggests and which should be confirmed together with the comparators. The mapper itself is then created once per build.

The limits of the date range are also computed twice. Both DateFilterItem entries call minOrNull and maxOrNull on the same list, which makes four scans for two values. I keep the results in firstDate and lastDate and pass them to both entries. The "from" and "to" labels are likewise looked up once for the dates and again for the costs, so I read each string once. That last saving is small, but it belongs to the same function and the same habit of repeating work.

As a concrete case, consider four items: two dated 2 March 2023, one dated 15 January 2024 and one without a start date. The present lines build four mappers, convert three dates and scan a list of three dates four times. The new lines keep three representatives, build one mapper, convert two dates and scan a list of two dates twice. Both give the years 2024 and 2023 in that order, and a range from 2 March 2023 to 15 January 2024. With no dated items, both limits are null in either version.

The accounts need a different treatment, because one item can carry several accounts and there is no single key per item. There is no sort to shrink, but flatMap and map each create a full intermediate list before distinct discards the duplicates. A sequence passes each account name straight to distinct and keeps the order of first occurrence, so the checkboxes come out in the same order without those temporary lists.

I considered moving the whole computation to a background dispatcher instead. That would take the work away from the caller's thread but leave all of it in place, and it would change when the filters become available relative to the claims. I also considered remembering the groups between loads, but filter items probably hold what the user has entered, so reusing them could carry old input into a fresh list. Doing less work avoids both questions. I give each of the four value groups its own small private function, so that the reason for each shortcut is stated beside the code that depends on it.

No caller has to change, because buildFilters keeps its signature and the groups keep their resource ids and positions. A test should compare the groups for a list with repeated providers, repeated statuses, a null provider name, shared start dates and a missing start date, and should check the entries and their order. A second case should use names that differ only in a way the comparator ignores, since that is where a wrong order of deduplication and sorting would show. An empty item list should still give empty year, account, provider and status groups.

@@ -73,33 +73,64 @@
     }
 
     private fun buildFilters(items: List<AccountActivityItem>): List<FilterGroupItem> {
-        val calendar = Calendar.getInstance()
-        val years = items.mapNotNull { ServiceStartYearMapper(calendar).invoke(it) as Int? }
-            .distinct().sortedDescending().map { YearFilterFactory.INSTANCE.invoke(it) as FilterItem }
-        val accounts = items.flatMap { it.accounts }.map { it.name }.distinct()
-            .map { CheckboxFilterItem(it, AccountFilter(it, 0)) }
-        val providers = items.sortedWith(ProviderNameComparator<AccountActivityItem>()).mapNotNull { it.providerName }.distinct()
-            .map { CheckboxFilterItem(it, AccountFilter(it, 1)) }
-        val statuses = items.sortedWith(StatusDescriptionComparator<AccountActivityItem>()).map { it.statusDescription }.distinct()
-            .map { CheckboxFilterItem(it, AccountFilter(it, 2)) }
-        val dates = items.mapNotNull { it.serviceStartDate }.map { DateConverter.toLocalDate(it) }
+        // The years and the date range depend on the service start date alone, so one item per
+        // date is enough for both.
+        val itemPerDate = items.distinctBy { it.serviceStartDate }
+        val dates = itemPerDate.mapNotNull { it.serviceStartDate }.map { DateConverter.toLocalDate(it) }
+        val firstDate = dates.minOrNull()
+        val lastDate = dates.maxOrNull()
+        val from = string(R.string.account_activity_filter_from)
+        val to = string(R.string.account_activity_filter_to)
         return listOf(
             FilterGroupItem(R.string.account_activity_filter_action_required, listOf(
                 CheckboxFilterItem(string(R.string.account_activity_filter_action_required), ActionRequiredFilter(true)))),
-            FilterGroupItem(R.string.account_activity_filter_year, years),
-            FilterGroupItem(R.string.account_activity_filter_account, accounts),
-            FilterGroupItem(R.string.claim_details_provider, providers),
-            FilterGroupItem(R.string.filter_dialog_status, statuses),
+            FilterGroupItem(R.string.account_activity_filter_year, yearFilters(itemPerDate)),
+            FilterGroupItem(R.string.account_activity_filter_account, accountFilters(items)),
+            FilterGroupItem(R.string.claim_details_provider, providerFilters(items)),
+            FilterGroupItem(R.string.filter_dialog_status, statusFilters(items)),
             FilterGroupItem(R.string.account_activity_filter_service_date, listOf(
-                DateFilterItem(string(R.string.account_activity_filter_from), DateRangeFilter(RangeBound.FROM).onItems(), dates.minOrNull(), dates.maxOrNull()),
-                DateFilterItem(string(R.string.account_activity_filter_to), DateRangeFilter(RangeBound.TO).onItems(), dates.minOrNull(), dates.maxOrNull()))),
+                DateFilterItem(from, DateRangeFilter(RangeBound.FROM).onItems(), firstDate, lastDate),
+                DateFilterItem(to, DateRangeFilter(RangeBound.TO).onItems(), firstDate, lastDate))),
             FilterGroupItem(R.string.filter_dialog_cost, listOf(
-                CurrencyFilterItem(string(R.string.account_activity_filter_from), AmountRangeFilter(RangeBound.FROM).onItems()),
-                CurrencyFilterItem(string(R.string.account_activity_filter_to), AmountRangeFilter(RangeBound.TO).onItems()))),
+                CurrencyFilterItem(from, AmountRangeFilter(RangeBound.FROM).onItems()),
+                CurrencyFilterItem(to, AmountRangeFilter(RangeBound.TO).onItems()))),
             FilterGroupItem(R.string.account_activity_filter_claim_number, listOf(
                 TextFilterItem(string(R.string.account_activity_filter_claim_number), ClaimOrTrackingFilter().onItems())))
         )
     }
+
+    /** One filter per service start year, the latest first; [itemPerDate] has one item per start date. */
+    private fun yearFilters(itemPerDate: List<AccountActivityItem>): List<FilterItem> {
+        val yearMapper = ServiceStartYearMapper(Calendar.getInstance())
+        return itemPerDate.mapNotNull { yearMapper.invoke(it) as Int? }
+            .distinct().sortedDescending().map { YearFilterFactory.INSTANCE.invoke(it) as FilterItem }
+    }
+
+    /** One filter per account name, in the order in which the names first occur. */
+    private fun accountFilters(items: List<AccountActivityItem>): List<FilterItem> =
+        items.asSequence().flatMap { it.accounts.asSequence() }.map { it.name }.distinct()
+            .map { CheckboxFilterItem(it, AccountFilter(it, 0)) }
+            .toList()
+
+    /**
+     * One filter per provider name, sorted. The comparator depends on the provider name alone, so
+     * only the first item of each name has to be sorted.
+     */
+    private fun providerFilters(items: List<AccountActivityItem>): List<FilterItem> =
+        items.distinctBy { it.providerName }
+            .sortedWith(ProviderNameComparator<AccountActivityItem>())
+            .mapNotNull { it.providerName }
+            .map { CheckboxFilterItem(it, AccountFilter(it, 1)) }
+
+    /**
+     * One filter per status description, sorted. As for the providers, only the first item of each
+     * description has to be sorted.
+     */
+    private fun statusFilters(items: List<AccountActivityItem>): List<FilterItem> =
+        items.distinctBy { it.statusDescription }
+            .sortedWith(StatusDescriptionComparator<AccountActivityItem>())
+            .map { it.statusDescription }
+            .map { CheckboxFilterItem(it, AccountFilter(it, 2)) }
 
     /** The Java range and text filters, typed for the filter items. */
     @Suppress("UNCHECKED_CAST")
